When SaveableStateWrapper saves, it calls the holder's f for every registered key, and the resulting map reflects those calls. Code that uses the wrapper cannot exempt a particular key, so one whose state matters is treated like all the others.

Please let callers mark a key with keepOnSave(key), so that saves skip the holder call for it, and undo that with stopKeepingOnSave(key). A mark should last across repeated saves and may be set before the key is registered. Calling f explicitly for a kept key should still reach the holder and should also end the mark. With nothing marked, saving must behave as it does now.

Today performSave reads the holder from wrappedHolderState and, if there is one, walks registeredKeys and calls holder.f for each entry. Only then does it return delegate.performSave(), and the comment above the method says the order is deliberate: the map reflects the holder calls. The loop has no condition in it. Being in registeredKeys is the only thing that decides whether a key is handed to the holder, so code that wants one key left alone during a save has nothing to say so with.

The set itself is reachable, since registeredKeys is internal, and a caller could take a key out of it just before saving. That is a poor substitute. The comment on the set says that e also removes keys from it, so its content already follows another rule, and a key taken out by hand could come back before the next save. It would also mix two questions in one collection: which keys are due for the holder call, and which of them somebody wants spared. I would rather keep the second question in a set of its own and leave the first untouched.

So I add a private set, keptKeys, and let the loop in performSave pass over any key found there. A kept key stays in registeredKeys; it is skipped, not removed. That makes the mark reversible without extra bookkeeping: once stopKeepingOnSave takes the key out of keptKeys, the next save that finds it registered and a holder set calls the holder for it again. It also means the mark can be set before the key is registered, because the two sets are only compared at the moment of saving.

I considered a constructor option instead, either a predicate or a number of recent keys to spare. A count would rest on the insertion order of the set, and the caller could not say which key it cares about. A predicate would be fixed when the wrapper is built, whereas the wish to keep a key can come and go while the wrapper lives. Two small methods that take a key fit the class better, because e and f are already called per key. They are internal, like wrappedHolderState and registeredKeys, which the class also adds beyond its interfaces, and the constructor stays as it is.

Take registeredKeys holding "a", "b" and "c" with a holder set. The present loop calls holder.f("a"), holder.f("b") and holder.f("c"), then reads the delegate's map. After keepOnSave("b"), the new loop calls holder.f("a") and holder.f("c") only, in that same order, and then reads the map. A second save does the same, since saving never touches keptKeys. After stopKeepingOnSave("b") the next save is back to all three calls.

The explicit f needs a decision. It forwards to the holder whatever the key is, and I keep that: the mark is about saving, and a direct request for one key should not be swallowed by it. But if the mark survived, "b" would go on being skipped by later saves although the caller has just asked for f on it. So f now also removes the key from keptKeys. With "b" kept and registered, f("b") calls holder.f("b") at once, and the following save calls the holder for "a", "b" and "c", exactly as it would with no mark. For a key that was never kept, the removal does nothing.

The order inside f matters a little. With no holder set it still throws IllegalArgumentException with "null wrappedHolder", and since that happens before the removal, the mark is still there afterwards. The same holds if the holder's own call throws. The loop in performSave calls holder.f directly and not the wrapper's f, so a save cannot clear marks by accident. Neither new method needs a holder, so both can be called before wrappedHolderState is filled.

Existing callers see no difference. SaveableMapSaver calls performSave and returns the map if it is not empty; with keptKeys empty, every registered key passes the new check, so the holder gets the same calls in the same order. The marks live only in the wrapper instance and are not written into the map, so the saved data gains no new entry, and whoever builds a new wrapper has to set them again. Keys are matched by equality, as they are in registeredKeys. The header comment and the comments on registeredKeys and performSave each speak of the holder calls without exception, so they need to mention kept keys.

A test should use a holder that records the keys its f receives. It should pin down that all registered keys arrive in order when nothing is kept, that a kept key is missing over two saves in a row, and that it returns after stopKeepingOnSave. It should also mark a key before putting it into registeredKeys, and check that an explicit f on a kept key reaches the holder and that the next save includes that key again. Last, f without a holder should throw and leave the mark in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SaveableStateRegistry built from the restored data and forwards registry calls to it,
  * while passing key-based calls to a holder set later in wrappedHolderState. Saving first calls
- * the holder's f for each registered key, then reads the delegate's map. The holder must be set
- * before e or f runs, or they throw.
+ * the holder's f for each registered key that is not exempted through keepOnSave, then reads the
+ * delegate's map. The holder must be set before e or f runs, or they throw.
  */
 package app.compose.state
 
@@ -35,20 +35,31 @@
     internal val wrappedHolderState: MutableState<d_2?> = mutableStateOf(null)
 
     /**
-     * Keys passed to the holder during save; e removes a key in the callback it gives to
-     * s0.l0_2.a.
+     * Keys passed to the holder during save, except those also in keptKeys; e removes a key in
+     * the callback it gives to s0.l0_2.a.
      */
     internal val registeredKeys = LinkedHashSet<Any>()
+
+    /**
+     * Keys that performSave does not pass to the holder. Independent of registeredKeys: a key can
+     * be in either set without the other, and being kept does not unregister it.
+     */
+    private val keptKeys = LinkedHashSet<Any>()
 
     override fun canBeSaved(value: Any): Boolean = delegate.canBeSaved(value)
 
     /**
-     * The holder calls run before delegate.performSave() is read, so the map reflects them.
+     * The holder calls run before delegate.performSave() is read, so the map reflects them. Keys
+     * marked with keepOnSave are skipped; they stay registered and stay marked.
      */
     override fun performSave(): Map<String, List<Any?>> {
         val holder = wrappedHolderState.value
         if (holder != null) {
-            registeredKeys.forEach { holder.f(it) }
+            registeredKeys.forEach {
+                if (it !in keptKeys) {
+                    holder.f(it)
+                }
+            }
         }
         return delegate.performSave()
     }
@@ -57,6 +68,22 @@
 
     override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableStateRegistry.Entry =
         delegate.registerProvider(key, valueProvider)
+
+    /**
+     * Exempts key from the holder calls made by performSave until stopKeepingOnSave or f is
+     * called for it. The key need not be registered yet, and the holder need not be set.
+     */
+    internal fun keepOnSave(key: Any) {
+        keptKeys.add(key)
+    }
+
+    /**
+     * Ends the exemption made by keepOnSave. The holder is not called here; a later performSave
+     * does that if the key is registered then. Does nothing for a key that is not kept.
+     */
+    internal fun stopKeepingOnSave(key: Any) {
+        keptKeys.remove(key)
+    }
 
     override fun e(key: Any, valueProvider: (j_2, Int) -> Unit, composer: j_2, changed: Int) {
         val composer = composer.r(-697180401)
@@ -80,9 +107,14 @@
         }
     }
 
+    /**
+     * Always reaches the holder, even for a kept key, and then ends the exemption made by
+     * keepOnSave, so later saves treat the key like any other.
+     */
     override fun f(key: Any) {
         val holder = wrappedHolderState.value
             ?: throw IllegalArgumentException("null wrappedHolder")
         holder.f(key)
+        keptKeys.remove(key)
     }
 }
